The preset list that stays open for auditioning is only checked with a single pick, and its row labels are never checked. Auditioning means picking several presets in a row, so the tests should confirm that every pick is reported, the rows survive, and labels match the given strings.

In listsEachModeAndReportsTheRowsValue, the keep-open case opens showStrings(OptionDialog.MODE_KEEP_OPEN, ...) with "Piano" and "Strings", calls pick(1, 2), checks that latestShowing() is still true and expects "7:1" at the end of picked. That covers one pick only. The reason the mode exists is repeated auditioning: the user taps one preset, listens, then taps another while the dialog stays up. If the first click emptied, rebuilt or detached the adapter, or stopped reporting after the first call, nothing here would notice. The labels of a string list are also never compared, although the drum channel and MIDI lists both get a getLabel check.

I add a getLabel(1) check in the existing test, next to the showStrings call. It should be "Strings", the second entry passed in. I also add a separate test for a run of picks in the keep-open mode. A separate test starts with an empty picked list, so its final assertion is short and not tied to the long mode sequence of the first test. Like the MIDI test, it only calls caller() and open(). A string list probably needs no engine, so I leave out startEngine. I build the expected entries from OptionDialog.MODE_KEEP_OPEN instead of writing 7, so the test keeps the listener's "mode:index" form without hard-coding the constant's value.

For the new test I use three rows, "Piano", "Strings" and "Organ". I pick row 2 and then row 0. The order is deliberately not ascending, so the final list also shows that calls are reported in order and index for index. pick asserts the row count before clicking, so the second pick(0, 3) shows that the list still holds three rows after the first click. Checking latestShowing() after each pick shows that the dialog never closes along the way.

Today the only keep-open evidence is one entry, "7:1", after pick(1, 2), and one latestShowing() check. With the new test, the sequence pick(2, 3) then pick(0, 3) must give exactly [mode + ":2", mode + ":0"], and getLabel(2) must be "Organ". A dialog that dropped its rows or closed after the first audition would now fail the test. No existing assertion changes.

@@ -84,10 +84,27 @@
         pick(0, 1);
         // SoundFont presets keep the list open for auditioning.
         dialog.showStrings(OptionDialog.MODE_KEEP_OPEN, new ArrayList<>(List.of("Piano", "Strings")));
+        // String rows are labelled with the given strings, index for index.
+        assertEquals("Strings", dialog.getLabel(1));
         pick(1, 2);
         assertTrue(latestShowing());
         // The keep-open pick is still reported even though the dialog stays showing.
         assertEquals(List.of("1:2", "2:9", "6:1", "5:0", "7:1"), picked);
+    }
+
+    @Test
+    public void keepOpenListReportsEveryPickWhileShowing() {
+        // Auditioning several presets in a row: each pick is reported and the list stays whole.
+        Activity activity = caller();
+        open(activity).showStrings(OptionDialog.MODE_KEEP_OPEN, new ArrayList<>(List.of("Piano", "Strings", "Organ")));
+        assertEquals("Organ", dialog.getLabel(2));
+        pick(2, 3);
+        assertTrue(latestShowing());
+        // The second pick sees the same three rows, not a list rebuilt or emptied by the first.
+        pick(0, 3);
+        assertTrue(latestShowing());
+        int mode = OptionDialog.MODE_KEEP_OPEN;
+        assertEquals(List.of(mode + ":2", mode + ":0"), picked);
     }
 
     @Test
